The copy button on the scan result screen says the result was copied before it even tries to copy. If the clipboard call fails, the user still sees the confirmation and nothing is copied. When a scan produced no value, copy still shows the confirmation and puts an empty clip on the clipboard, and search opens an empty search page.

Copy and search should do nothing when there is nothing to act on. The confirmation should appear only after a successful copy. The four button modes should have readable names instead of bare numbers, and existing callers must keep working.

The listener picks one of four actions from an int mode fixed at construction. Mode 0 copies, 1 searches, 2 opens the share dialog, and every other value shares a message about the app. The screen passes 0 through 3, one per button. Inside `onClick` the switch tests bare literals, so whoever reads or adds a button has to rely on the header comment to know which number does what. A `Uri format` variable is declared for the whole method but only used in the search case.

The copy case has a real ordering flaw, and its own comment admits it. `Toast.makeText(...).show()` runs first. `getSystemService` and `setPrimaryClip` run after it, inside a try whose catch silently returns. If the clipboard service comes back null, the cast-and-call throws a NullPointerException after the toast is already on screen. The same happens if `setPrimaryClip` throws. The user is told "copied" and nothing is on the clipboard. The fix is to do the clipboard work first and show the toast as the last step inside the try. An exception then skips the toast, and the catch still turns the failure into a quiet no-op as before.

The second gap is the empty result. Copy passes `activity.resultValue` straight to `ClipData.newPlainText`, so an empty value still produces the confirmation and an empty clip. Search builds the URL from `String.valueOf(activity.resultText.getText())`. For a screen showing only spaces, "   ", today's code opens a search with q=%20%20%20, which is a useless page.

I want copy to return before touching the clipboard or the toast when `TextUtils.isEmpty(activity.resultValue)` is true. That helper accepts any CharSequence and treats null and empty alike. Since `resultValue` is already passed where a CharSequence is expected, it fits without knowing the field's exact declared type. This needs the `android.text.TextUtils` import.

For search I check `query.trim().isEmpty()` and return early. I still send the untrimmed text to `Uri.encode`, so a non-blank query is encoded exactly as it is today. For "a b&c", both the present and the new lines produce q=a%20b%26c.

I considered two bigger alternatives. One is splitting each case into its own private method, which would read well. The other is an enum for the modes. The constructor takes an int, and the screen constructs listeners with literal ints, so the mode has to stay an int. Moving every case body into methods would re-indent and rewrite far more than the fixes need.

Instead I add public static final int constants, `MODE_COPY`, `MODE_SEARCH`, `MODE_SHARE_DIALOG` and `MODE_SHARE_APP`, with values 0 to 3. They are compile-time constants, so they can be case labels directly. Callers that pass `0`, `1`, `2` or `3` get exactly what they get now, and new code can pass the names.

The last branch becomes `case MODE_SHARE_APP:` followed by `default:`. Mode 3 is thereby named, and any unexpected value still falls into the app-share action as it does today. The file-level comment needs to say this, and that copy and search now skip empty results. The inline comment about the toast appearing even when the clipboard call throws becomes false and has to be rewritten.

Some small points matter. `Uri format` moves into the search try block, since nothing else uses it. The new `String query` local in the search case lives in the switch's block scope, which is legal here because no other case declares that name. Every path through the copy and search cases still ends in a return, so nothing falls through into the next case. The toast text, the search URL prefix, the share dialog and the app-share message stay as they are.

Here is what changes for a user:
- An empty `resultValue` shows a toast today and copies an empty clip. It now does nothing.
- A null clipboard service shows a toast today, then the exception is swallowed. It now shows no toast.
- A non-empty value copied successfully behaves as before, except the toast appears just after the copy instead of just before it.

A test should pin several things down:
- A click with an empty `resultValue` leaves the clipboard untouched and shows no toast.
- A normal value ends up as the primary clip and is followed by the confirmation.
- A blank `resultText` starts no activity.
- "a b&c" starts a VIEW intent with the encoded query above.
- Modes 2 and 3, and an out-of-range mode such as 7, still open the dialog and the app chooser respectively.

@@ -1,8 +1,10 @@
 /*
  * Handles four buttons on the scan result screen, with the action set by the mode fixed at
  * construction: copy the result, search the web for it, open a share dialog, or share a message
- * about the app. Each action reads the activity's fields at click time, not at construction.
- * Exceptions thrown by the copy, search and app-share actions are caught and ignored.
+ * about the app. The modes have named constants; any value other than the first three shares the
+ * app message. Each action reads the activity's fields at click time, not at construction.
+ * Copying and searching do nothing when there is no result to act on. Exceptions thrown by the
+ * copy, search and app-share actions are caught and ignored.
  */
 package app.listeners;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Toast;
@@ -20,6 +23,15 @@
 import com.quametia.wifiqrcode.ResultadoQRCode;
 
 public final class ResultClickListener implements View.OnClickListener {
+    /** Copies the result to the clipboard, then confirms with a toast. */
+    public static final int MODE_COPY = 0;
+    /** Opens a web search for the text shown on screen. */
+    public static final int MODE_SEARCH = 1;
+    /** Opens the dialog with the two share options. */
+    public static final int MODE_SHARE_DIALOG = 2;
+    /** Shares a message about the app; any unknown mode does the same. */
+    public static final int MODE_SHARE_APP = 3;
+
     public final int mode;
     public final ResultadoQRCode activity;
 
@@ -32,23 +44,32 @@
     @Override
     public final void onClick(View view) {
         final ResultadoQRCode activity = this.activity;
-        Uri format;
         switch (this.mode) {
-            case 0:
+            case MODE_COPY:
+                // Nothing is copied, and no toast is shown, when the scan produced no value.
+                if (TextUtils.isEmpty(activity.resultValue)) {
+                    return;
+                }
                 try {
-                    // The toast is shown before the copy, so it appears even if the clipboard call
-                    // then throws.
+                    // The toast is shown only after the clipboard accepts the clip, so a failed
+                    // copy is not reported as a success.
+                    ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("", activity.resultValue));
                     Toast.makeText(activity, activity.getString(R.string.text_copiado), Toast.LENGTH_LONG).show();
-                    ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("", activity.resultValue));
                     return;
                 } catch (Exception unused) {
                     return;
                 }
-            case 1:
+            case MODE_SEARCH:
+                String query = String.valueOf(activity.resultText.getText());
+                // A blank query would only open an empty search page, so the click is ignored.
+                if (query.trim().isEmpty()) {
+                    return;
+                }
                 try {
                     // Uri.encode percent-encodes the shown text so that spaces and symbols stay
                     // inside the query; for example, "a b&c" becomes a%20b%26c.
-                    format = Uri.parse("https://www.google.com/search?q=" + Uri.encode(String.valueOf(activity.resultText.getText())));
+                    Uri format = Uri.parse("https://www.google.com/search?q=" + Uri.encode(query));
                     // Throws if no app can handle the view intent, and the catch turns that into a
                     // no-op.
                     activity.startActivity(new Intent("android.intent.action.VIEW", format));
@@ -56,7 +77,7 @@
                 } catch (Exception unused2) {
                     return;
                 }
-            case 2:
+            case MODE_SHARE_DIALOG:
                 // The dialog is cancelable, so the back button or a tap outside it closes it.
                 final AlertDialog alert = new AlertDialog.Builder(activity).create();
                 alert.setCancelable(true);
@@ -69,6 +90,7 @@
                 customLayout.findViewById(R.id.share_2).setOnClickListener(new ShareDialogClickListener(activity, alert, 1));
                 alert.show();
                 return;
+            case MODE_SHARE_APP:
             default:
                 try {
                     Intent intent = new Intent("android.intent.action.SEND");
